Active-program analytics can be logged out of order and can stop altogether. When one hearing aid reports two program changes in quick succession, the event for the later program may be logged before the earlier one if its readings come back first, so the last logged program can be wrong. A failure on either side's stream also ends the whole stream, silently cutting off the healthy side. Each side's events should be logged in the order that side reported its programs. A failure on one side should leave the other side's analytics running.

Today analyticsEvents maps the left reports with RouterEventToDomainMapper and the right reports with RouterEventMapper. It merges the two into one stream with Flowable.merge and runs flatMapMaybe over the merged stream. For each entity with a program name, the inner function zips three per-side readings into an ActiveProgramChangedEvent through ProgramAnalyticsCombiner, and doOnNext sends every resulting event to the logger. The comments already admit both weaknesses. Results are merged as they finish, so their order may differ from the reports. And merge ends with an error as soon as either side fails.

The ordering problem comes from flatMapMaybe. It subscribes to a new zip for every report straight away and passes results on in completion order. Suppose the left side reports program "A" and then "B" shortly after, and the readings behind "A" answer more slowly. The zip for "B" then completes first, and the logger receives B followed by A. For analytics about which program is active, that last entry is the one that matters, and it names a program the device has already left. With one event at a time per side, the same input logs A and then B.

The error problem comes from Flowable.merge. An error from either input cancels the other input and ends the merged stream. The comment on the mappers points out one concrete path: if a mapper yields something other than ActiveProgramAnalyticsEntity, the cast in apply throws ClassCastException inside flatMapMaybe. That error on, say, the right side currently kills left-side analytics too. The readings are probably already wrapped with onErrorComplete, judging by the labels passed to the helper calls, so they are not the likely source. The side streams and the cast are.

My plan is to stop handling the two sides together before the zip. Each side gets its own pipeline from a small private helper that takes that side's mapped Flowable. The helper keeps the present apply body unchanged and runs it with concatMapMaybe instead of flatMapMaybe. Within a side, the readings for the next report are then requested only after the current Maybe has finished, so events keep report order. The two per-side event streams are then combined with Flowable.mergeDelayError rather than merge. A failure on one side no longer cancels the other. The error is still passed on, once both sides have ended, so nothing is swallowed. The doOnNext logging moves to the combined stream, so each event is still sent exactly once per subscriber, as before.

I could have kept one merged stream and used concatMapMaybe on it. That would also serialise the left and right sides against each other, though, so a slow read on one hearing aid would hold back the other's events for no reason. Ordering only matters within a side, since each event carries its own side's readings. I also considered onErrorResumeNext on each side to swallow failures, but that hides real faults. mergeDelayError keeps the current contract that a failure eventually reaches the subscriber. It just stops the failure from taking the healthy side down with it.

There is a cost. flatMapMaybe requests everything from upstream, but concatMapMaybe requests only a small prefetch. The router sources are probably hot and may not honour backpressure. If reports arrive while a read is pending, a small request window could then turn into a MissingBackpressureException. To keep every report, as the present code does, I put onBackpressureBuffer in front of concatMapMaybe on each side. Reports are held until the current zip finishes, not dropped. This also means a reading that never completes would stall its side's later events. That still has to be checked against the helper Maybes, which probably complete or error quickly.

Some behaviour stays exactly as it is. The null-program-name branch still returns Maybe.empty, so such a report produces no event and no reads. Under concatMapMaybe that empty Maybe simply completes and the next report goes ahead. A zip where any reading completes empty still drops the event. Across sides, events still interleave in the order they are produced. Nothing is read until subscription, and the public signature of analyticsEvents, the constructor and the three fields do not change. So the dependency-injection wiring that builds this class keeps working as it is.

Two comments become false and need rewriting: the header describing the merge-then-zip flow and the note that results may differ in order from the reports. The comment about merge ending on the first error also goes, replaced by one describing mergeDelayError. The mapper comment stays true and stays with the mapping lines.

A test should pin down three things. First, drive the left side with "A" then "B" while delaying the readings for "A", and assert that the logger and the subscriber see A before B. Second, error the right source and keep emitting on the left: the left events must still arrive, and the error must surface only after the left source completes. Third, a report with a null program name must neither trigger readings nor emit, and must not block the report that follows it on the same side.

@@ -1,9 +1,12 @@
 /*
  * Emits an ActiveProgramChangedEvent each time the left or right hearing aid reports a new active
  * program, and sends every event to the analytics logger. analyticsEvents maps each side's reports
- * to entities with its own mapper, merges the sides, zips three per-side readings into an event
- * and logs it in doOnNext. Nothing is read until the Flowable is subscribed, and each subscriber
- * sends its own copy of each event.
+ * to entities with its own mapper and turns each side into events on its own: within a side, the
+ * three readings for a report are zipped into an event before the next report is handled, so a
+ * side's events keep the order of its reports. The sides are then merged and each event is logged
+ * in doOnNext. A failure on one side does not stop the other side's events; the error is passed on
+ * once both sides have ended. Nothing is read until the Flowable is subscribed, and each
+ * subscriber sends its own copy of each event.
  */
 package analytics.events;
 
@@ -28,37 +31,11 @@
     public io.reactivex.Flowable<ActiveProgramChangedEvent> analyticsEvents() {
         // The left and right streams use different mappers; both must yield
         // ActiveProgramAnalyticsEntity, or the cast in apply throws ClassCastException.
-        io.reactivex.Flowable activeProgramChanges = analyticsSourceRepository.router.leftActiveProgram.map(RouterEventToDomainMapper.INSTANCE);
-        io.reactivex.Flowable rightSideActiveProgramChanges = analyticsSourceRepository.router.rightActiveProgram.map(RouterEventMapper.INSTANCE);
-        // merge interleaves both sides in arrival order and ends with an error as soon as either
-        // side fails.
-        io.reactivex.Flowable activeProgram = io.reactivex.Flowable.merge(activeProgramChanges, rightSideActiveProgramChanges);
-        io.reactivex.Flowable triggeredAnalyticsEvents = activeProgram.flatMapMaybe(new e0.b.a0.h() {
-            @Override
-            public Object apply(Object o) {
-                ActiveProgramAnalyticsEntity it = (ActiveProgramAnalyticsEntity) o;
-                io.reactivex.Maybe maybeEvent;
-                g0.j.b.g.d(it, "it");
-                String programId = it.getProgramName();
-                // A null program name gives an empty Maybe, so no readings are requested and no
-                // event is emitted.
-                if (programId != null) {
-                    Side side = it.device.side;
-                    // The zip emits only when all three readings produce a value; if any completes
-                    // empty, the event is dropped. Results are merged as they finish, so their
-                    // order may differ from the reports.
-                    maybeEvent = io.reactivex.Maybe.zip(
-                            app.ui.helpers.BleServiceHelpers.observeSideName(bleServiceRepository, side, "bleServiceRepository.pro…r(side).onErrorComplete()"),
-                            app.ui.helpers.BleServiceHelpers.observeSideValue(bleServiceRepository, side, "bleServiceRepository.upt…Maybe().onErrorComplete()"),
-                            app.ui.helpers.BleServiceHelpers.observeSideNumericValue(bleServiceRepository, side, "bleServiceRepository.sec…Maybe().onErrorComplete()"),
-                            new ProgramAnalyticsCombiner(programId, it));
-                } else {
-                    maybeEvent = io.reactivex.Maybe.empty();
-                }
-
-                return maybeEvent;
-            }
-        }).doOnNext(new e0.b.a0.e() {
+        io.reactivex.Flowable leftSideEvents = sideEvents(analyticsSourceRepository.router.leftActiveProgram.map(RouterEventToDomainMapper.INSTANCE));
+        io.reactivex.Flowable rightSideEvents = sideEvents(analyticsSourceRepository.router.rightActiveProgram.map(RouterEventMapper.INSTANCE));
+        // mergeDelayError interleaves both sides in arrival order; a failure on one side does not
+        // stop the other, and the error is passed on only once both sides have ended.
+        io.reactivex.Flowable triggeredAnalyticsEvents = io.reactivex.Flowable.mergeDelayError(leftSideEvents, rightSideEvents).doOnNext(new e0.b.a0.e() {
             @Override
             public void accept(Object o) {
                 ActiveProgramChangedEvent it = (ActiveProgramChangedEvent) o;
@@ -72,6 +49,39 @@
 
     }
 
+    /*
+     * Turns one side's program reports into events, one report at a time. Reports that arrive while
+     * readings are still pending are buffered, not dropped, and handled in the order they came.
+     */
+    private io.reactivex.Flowable sideEvents(io.reactivex.Flowable programChanges) {
+        return programChanges.onBackpressureBuffer().concatMapMaybe(new e0.b.a0.h() {
+            @Override
+            public Object apply(Object o) {
+                ActiveProgramAnalyticsEntity it = (ActiveProgramAnalyticsEntity) o;
+                io.reactivex.Maybe maybeEvent;
+                g0.j.b.g.d(it, "it");
+                String programId = it.getProgramName();
+                // A null program name gives an empty Maybe, so no readings are requested and no
+                // event is emitted.
+                if (programId != null) {
+                    Side side = it.device.side;
+                    // The zip emits only when all three readings produce a value; if any completes
+                    // empty, the event is dropped. The next report from this side waits until this
+                    // Maybe finishes, so a side's events keep the order of its reports.
+                    maybeEvent = io.reactivex.Maybe.zip(
+                            app.ui.helpers.BleServiceHelpers.observeSideName(bleServiceRepository, side, "bleServiceRepository.pro…r(side).onErrorComplete()"),
+                            app.ui.helpers.BleServiceHelpers.observeSideValue(bleServiceRepository, side, "bleServiceRepository.upt…Maybe().onErrorComplete()"),
+                            app.ui.helpers.BleServiceHelpers.observeSideNumericValue(bleServiceRepository, side, "bleServiceRepository.sec…Maybe().onErrorComplete()"),
+                            new ProgramAnalyticsCombiner(programId, it));
+                } else {
+                    maybeEvent = io.reactivex.Maybe.empty();
+                }
+
+                return maybeEvent;
+            }
+        });
+    }
+
     public ProgramAnalyticsSource(ConnectionStateSource analyticsSourceRepository,
                                   GodzillaAnalyticsLogger userEventLogger,
                                   BleServiceRepository bleServiceRepository) {
